Book descriptions arrive as HTML fragments, and the description getter handles them badly. It removes only bare p and br tags, so paragraphs run together. Tags with attributes, other tags, and entities such as &nbsp; or &amp; stay visible wherever the description is shown or uploaded.

Reading the description also overwrites the stored text, so the original markup is lost at the next save. A description made only of the section separator makes the short-description getter throw.

Wanted: the description reads as clean plain text with paragraph breaks kept, the stored description is left untouched, and no description makes the description getters fail.

Today getBookDesc runs two regular expressions over bookDesc, one for p tags and one for br tags. It assigns the result back to the field and returns it. Two things are wrong with that.

First, the cleanup is narrow. The pattern is "<(\s)*[/]*(?i)p[/]*(\s)*>", so after the tag name it accepts only slashes, spaces and the closing bracket. A tag like <p class="intro"> is left in place. Any <span>, <div> or <b> is left too, and entities such as &amp;, &nbsp;, &lt; or &#12288; pass through untouched. The matched tags are replaced with nothing, so "第一段<br/>第二段</p>" becomes "第一段第二段" and the paragraph break is lost.

Second, the write-back makes a getter destructive. Once anything reads the description, including toBookItem, getRealBookDesc or the upload task that sends getBookDesc as its "bookDesc" parameter, the markup in the field is gone. A later save stores the stripped text. The file header already warns that reading an instance changes what a save stores, and for the description there is no reason for that.

There is also a crash in getRealBookDesc. It checks only that the description is not blank, splits on the line of '=' characters and returns element 0 of the result. If the description is nothing but that separator, for instance "<p>" plus the separator plus "</p>", then after tag stripping split matches the whole string. All its pieces are trailing empties, so the array has length 0 and reading index 0 throws. splitBookDesc has the same shape and returns an empty array in that case, which any caller indexing it would trip over.

What I want is a getBookDesc that returns a plain-text rendering, computed from the field on each call, with the field itself never assigned. Line-ending tags (br, p, div, li, h1 to h6, tr, opening or closing, with or without attributes or extra slashes) become a single "\n". Comments and script or style blocks are removed together with their content. Any other tag that starts with a letter is dropped. Character references are decoded: a small table of common named ones, plus decimal and hex numeric references.

Decoding comes after tag removal, so an escaped "&lt;b&gt;" stays visible as "<b>" instead of being removed as a tag. Then spaces before a newline are trimmed, runs of three or more newlines shrink to one blank line, and the whole result is trimmed. The patterns are compiled once as static finals, and the entity table is a static HashMap filled in a static block. Book is Serializable, but statics are not part of that, so serialVersionUID compatibility is unaffected.

I keep the "other tag" pattern strict: "<", an optional "/", then a letter. That way text like "a < b > c" is not eaten as a tag. The line-break pattern keeps the old tolerance for spaces after "<" and for repeated slashes, because the old p/br pattern accepted those and descriptions that relied on it should still lose those tags.

Numeric references are bounded in the pattern, to seven decimal or six hex digits, so parsing cannot overflow an int. I still catch NumberFormatException, and I check Character.isValidCodePoint and reject 0. A reference that does not resolve, or a name missing from the table, is left exactly as written rather than dropped. Named lookup tries the exact name first and then the lowercase name, using Locale.ENGLISH so the lowercasing cannot vary with the device locale. Non-breaking and en/em spaces decode to an ordinary space. That way trim() and the trailing-space pass can remove them, which would not happen to U+00A0.

The obvious alternative is android.text.Html.fromHtml. I am not using it. Its output probably differs across platform versions in how paragraphs and whitespace come out, it returns a Spanned whose toString carries object-replacement characters for images, and it needs the framework at runtime, which makes plain JVM tests of this model awkward. A handful of patterns fitted to what descriptions actually contain is easier to pin down.

Keeping the old pair of regexes and just removing the assignment would fix only the side effect, not the glued paragraphs or the entities. So the conversion replaces them.

For the splitting, getRealBookDesc and splitBookDesc currently duplicate the same loop: split on the separator, trim each section, remove full-width spaces. I move that into one private static helper and keep the separator as a constant with the same literal. The helper never returns an empty array: a blank text, or one that split reduces to nothing, gives {"", ""}. getRealBookDesc becomes element 0 of that, so a blank description still gives "" and the separator-only case gives "" instead of throwing. splitBookDesc keeps its priority rule, a non-empty bookIntre yields {intro, ""}, and otherwise returns the helper's result. A description without a separator still yields a one-element array, as before. Full-width spaces are still removed per section, which also covers "&#12288;" once it is decoded to U+3000.

Two examples. With bookDesc = "第一段<br/>第二段</p>", the present getBookDesc returns "第一段第二段" and stores that in the field. The new one returns "第一段\n第二段", and the field still holds the original string.

With bookDesc = "<p class=\"intro\">A&amp;B&nbsp;&lt;续&gt;</p>", then the separator, then "<span>作者</span>", the present getRealBookDesc returns "<p class=\"intro\">A&amp;B&nbsp;&lt;续&gt;", tag and entities intact. The new conversion produces "A&B <续>", a newline, the separator and "作者". getRealBookDesc then returns "A&B <续>", and splitBookDesc returns that and "作者".

Effects callers will notice: getBookDesc still never returns null and still returns "" for an empty field. Its text is now trimmed, may contain "\n", and no longer contains markup or common entities. That is the point, and it reaches toBookItem's desc and the uploaded "bookDesc" value alike. Each call recomputes the conversion instead of reusing an earlier write-back, which is cheap at description sizes. The stored bookDesc now keeps whatever was set, so saved rows carry the original markup from here on. Older rows that were already stripped simply convert to the same text again.

Comments that become false need mending. The file header lists getBookDesc among getters that write back, the comment in toBookItem says the same, and getRealBookDesc's comment describes the write-back. The bookDesc field gets a note that it holds the raw markup.

A test should pin down several things. The two examples above. That the field is unchanged after getBookDesc. That "<p>" plus separator plus "</p>" makes getRealBookDesc return "" and splitBookDesc return {"", ""}. That "&lt;b&gt;" survives as "<b>". That "&#x3000;" and "&#12288;" disappear from getRealBookDesc's section. That unknown "&foo;" and "&#0;" stay as written. That "a < b > c" is unchanged. And that "<P>a</P>\n<P>b</P>" collapses to "a", one blank line, then "b".

@@ -4,9 +4,10 @@
  * views. Format detection runs through getBookTypeByBookURL. getBookFormat uses it to fill an
  * empty format, and getBookType passes it a suffix taken from the URL, the temporary import path
  * or the format. Promotion checks combine bookTag ranges with endDate compared against the current
- * time, and getDiscountText and getDiscountGoldNum build on hasFree and hasDiscount. Some getters
- * write back to fields (getBookDesc, getBookFormat), so reading an instance can change what a
- * later save stores.
+ * time, and getDiscountText and getDiscountGoldNum build on hasFree and hasDiscount. getBookFormat
+ * writes an inferred format back to its field, so reading an instance can change what a later
+ * save stores. getBookDesc turns the stored description markup into plain text on every call and
+ * leaves the field as it was.
  */
 package com.pelverix.model;
 
@@ -31,6 +32,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelverix.util.UrlUtil;
 
@@ -45,6 +49,63 @@
      * 书籍来源 | 下载阅读
      */
     public static final int OLD_TO_NEW_DOWNLOAD = 10000;
+
+    /**
+     * Line of '=' characters that separates the sections of a description. getRealBookDesc keeps
+     * the first section and splitBookDesc returns all of them.
+     */
+    private static final String DESC_SECTION_SEPARATOR = "===========================";
+
+    /** HTML comments in a description, removed together with their content. */
+    private static final Pattern DESC_COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** script and style blocks in a description, removed together with their content. */
+    private static final Pattern DESC_SCRIPT_STYLE_PATTERN = Pattern.compile(
+            "<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that end a line, opening or closing, with or without attributes, spaces or slashes,
+     * such as "<br/>", "< BR >", "</p>", "<p class=\"x\">" or "<div>". Each becomes one "\n".
+     */
+    private static final Pattern DESC_LINE_BREAK_TAG_PATTERN = Pattern.compile(
+            "<\\s*/*\\s*(?:br|p|div|li|h[1-6]|tr)\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag, which must start with a letter right after "<" or "</", so text such as
+     * "a < b > c" is kept.
+     */
+    private static final Pattern DESC_OTHER_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+    /** Character references: named such as "&amp;", decimal such as "&#12288;", hex such as "&#x3000;". */
+    private static final Pattern DESC_ENTITY_PATTERN = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+    private static final Pattern DESC_TRAILING_SPACE_PATTERN = Pattern.compile("[ \\t]+\\n");
+
+    private static final Pattern DESC_EXTRA_BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
+
+    /** Named references decoded in descriptions. Any other name is left as written. */
+    private static final HashMap<String, String> DESC_NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        DESC_NAMED_ENTITIES.put("nbsp", " ");
+        DESC_NAMED_ENTITIES.put("ensp", " ");
+        DESC_NAMED_ENTITIES.put("emsp", " ");
+        DESC_NAMED_ENTITIES.put("amp", "&");
+        DESC_NAMED_ENTITIES.put("lt", "<");
+        DESC_NAMED_ENTITIES.put("gt", ">");
+        DESC_NAMED_ENTITIES.put("quot", "\"");
+        DESC_NAMED_ENTITIES.put("apos", "'");
+        DESC_NAMED_ENTITIES.put("ldquo", "\u201C");
+        DESC_NAMED_ENTITIES.put("rdquo", "\u201D");
+        DESC_NAMED_ENTITIES.put("lsquo", "\u2018");
+        DESC_NAMED_ENTITIES.put("rsquo", "\u2019");
+        DESC_NAMED_ENTITIES.put("hellip", "\u2026");
+        DESC_NAMED_ENTITIES.put("mdash", "\u2014");
+        DESC_NAMED_ENTITIES.put("ndash", "\u2013");
+        DESC_NAMED_ENTITIES.put("middot", "\u00B7");
+        DESC_NAMED_ENTITIES.put("copy", "\u00A9");
+    }
 
     @DatabaseField(columnName = "bookIdBak")
     private String bookIdBak;
@@ -390,19 +451,17 @@
         this.bookTitle = bookTitle;
     }
 
-    /** 去掉p和br标签，并写回bookDesc */
+    /** 将简介转换为纯文本，保存的bookDesc保持原样 */
     public String getBookDesc() {
-        // A null or empty description returns "" and leaves the field as it is.
+        // A null or empty description returns "". The field is only read, so the markup stored in
+        // bookDesc stays for later saves and every call converts it afresh.
         if (StringUtil.isEmpty(bookDesc)) {
             return "";
         }
-        // (?i) makes case ignored from that point in each pattern, so only the tag name and the
-        // rest of the tag ignore case. Spaces and slashes are optional, so "a<BR/>b</p>" becomes
-        // "ab". The result is assigned back to the field, so the original markup is gone for any
-        // later save or toBookItem call.
-        bookDesc = bookDesc.replaceAll("<(\\s)*[/]*(?i)p[/]*(\\s)*>","")
-                        .replaceAll("<(\\s)*[/]*(?i)br[/]*(\\s)*>","");
-        return bookDesc;
+        // Line-ending tags such as <br/>, </p> or <div class="x"> become line breaks, all other
+        // tags are removed and character references are decoded, so "a<BR/>b</p>" gives "a\nb"
+        // and "A&amp;B&nbsp;&lt;1&gt;" gives "A&B <1>".
+        return htmlToPlainText(bookDesc);
     }
 
     public void setBookDesc(String bookDesc) {
@@ -702,7 +761,10 @@
     @DatabaseField(columnName = "bookAverageRating")
     private int bookAverageRating;
 
-    /** 书籍简介 */
+    /**
+     * 书籍简介. Stored as received, markup included. getBookDesc and the methods built on it return
+     * the plain-text form.
+     */
     @DatabaseField(columnName = "bookDesc")
     private String bookDesc;
 
@@ -791,39 +853,36 @@
     }
 
     public String getRealBookDesc() {
-        // getBookDesc never returns null, so only the blank check matters. That call also strips
-        // p/br tags and writes the result back to the field.
-        if (this.getBookDesc() == null || this.getBookDesc().trim().length() == 0) {
-            return "";
-        }
-        // Splits on the separator line of '=' characters. Every section is trimmed and cleaned,
-        // but only the first is returned. A description that begins with the separator therefore
-        // yields "".
-        String[] bds = this.getBookDesc().split("===========================");
-        // Full-width (ideographic) spaces are removed after trimming.
-        String[] resultArra = new String[bds.length];
-        for (int i = 0; i < bds.length; i++) {
-            String tmpStr = bds[i];
-            if (tmpStr == null) {
-                tmpStr = "";
-            }
-            resultArra[i] = tmpStr.trim().replace("　", "");
-        }
-        return resultArra[0];
+        // Only the first section of the plain-text description is returned. A blank description,
+        // one that begins with the separator, or one made only of separators yields "".
+        return splitDescSections(this.getBookDesc())[0];
     }
 
     public String[] splitBookDesc() {
         // A non-empty bookIntre takes priority and yields {intro, ""}. Otherwise the sections of
-        // the cleaned description are returned.
+        // the plain-text description are returned.
         if (this.getBookIntre() != null && this.getBookIntre().length() > 0) {
             return new String[]{this.getBookIntre(), ""};
         }
-        if (this.getBookDesc() == null || this.getBookDesc().trim().length() == 0) {
+        // Without a separator the result has one element, so callers reading index 1 must check
+        // the length first. A blank description, or one made only of separators, gives {"", ""}.
+        return splitDescSections(this.getBookDesc());
+    }
+
+    /**
+     * Splits a plain-text description on DESC_SECTION_SEPARATOR, trims every section and removes
+     * full-width (ideographic) spaces. Never returns an empty array: a blank text, or one that
+     * split reduces to nothing because only separators remain, gives {"", ""}.
+     */
+    private static String[] splitDescSections(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
             return new String[]{"", ""};
         }
-        // Without a separator, split gives a one-element array, so callers reading index 1 must
-        // check the length first. Trailing empty sections are dropped by split.
-        String[] bds = this.getBookDesc().split("===========================");
+        // Trailing empty sections are dropped by split.
+        String[] bds = desc.split(DESC_SECTION_SEPARATOR);
+        if (bds.length == 0) {
+            return new String[]{"", ""};
+        }
         String[] resultArra = new String[bds.length];
         for (int i = 0; i < bds.length; i++) {
             String tmpStr = bds[i];
@@ -1283,7 +1342,8 @@
         bookItem.setImg(this.getBookCoverURL());
         bookItem.setTitle(this.getBookTitle());
         bookItem.setAuthor(this.getBookAuthor());
-        // getBookDesc strips p/br tags and writes the result back to this Book.
+        // getBookDesc gives the plain-text form with line breaks kept. This Book's stored
+        // description is not changed.
         bookItem.setDesc(this.getBookDesc());
         bookItem.setIntro(this.getBookIntre());
         bookItem.setRow1(this.getTempRow1());
@@ -1322,4 +1382,65 @@
         this.tempRow2 = tempRow2;
     }
 
+    /**
+     * Turns description markup into plain text. Comments and script/style blocks go with their
+     * content, line-ending tags become "\n", other tags are dropped and character references are
+     * decoded last, so an escaped "&lt;b&gt;" stays visible as "<b>". Spaces before a line break
+     * are removed, runs of blank lines shrink to one, and the result is trimmed.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = html.replace("\r\n", "\n").replace('\r', '\n');
+        text = DESC_COMMENT_PATTERN.matcher(text).replaceAll("");
+        text = DESC_SCRIPT_STYLE_PATTERN.matcher(text).replaceAll("");
+        text = DESC_LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll("\n");
+        text = DESC_OTHER_TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeHtmlEntities(text);
+        text = DESC_TRAILING_SPACE_PATTERN.matcher(text).replaceAll("\n");
+        text = DESC_EXTRA_BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /** Decodes every resolvable reference in one pass, so "&amp;lt;" gives "&lt;" and not "<". */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = DESC_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = resolveHtmlEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement == null ? m.group() : replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for a reference body such as "amp", "#12288" or "#x3000", or null when it
+     * cannot be resolved: an unknown name, code point 0 or an invalid code point.
+     */
+    private static String resolveHtmlEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        String value = DESC_NAMED_ENTITIES.get(name);
+        if (value == null) {
+            value = DESC_NAMED_ENTITIES.get(name.toLowerCase(Locale.ENGLISH));
+        }
+        return value;
+    }
+
 }
